Schedule descriptions do not read properly when the interface language separates words with spaces. `getDescrption` puts some translated words directly next to each other, so a label such as "minute" runs into the phrase after it, and weekly schedules always list their days with a full-width Chinese comma. A day name the strategy does not recognise also leaves a stray comma behind. Descriptions should have proper word gaps and an ordinary comma and space in Latin-script languages, with no stray commas in any language. Otherwise, Chinese descriptions must stay exactly as they are today.

The description is built by gluing translated fragments together, and the glue is written for Chinese. Where two fragments belong to the same phrase, the present code appends one straight after the other. That is right for 分钟 followed by 内执行一次, because Chinese puts nothing between words. It is wrong for any language that does, and since every fragment comes through `UniverLanguage`, the text is clearly meant to be shown in more than one language.

The clearest case is the end of the repeating-window sentence. The minute branch appends `common.time.minute` and the next append is the `executeOnce` phrase, with no space in either statement. Assume English labels of "minute" and "execute once", without padding of their own: today the result is "minuteexecute once". The same thing happens where the `of` phrase follows a daily frequency, because the day branch ends the text with the day word and `of` is then written without a leading space.

The other junctions are the "to" that opens the end-date clause and the three frequency words: day, `weekIn` and `monthIn`. The text before each of them probably ends in another translated word when the interval is not printed, so they carry the same risk. I treat all of them alike instead of fixing only the one that looks worst, otherwise a single sentence would be spaced in one half and run together in the other.

The weekday list has a related flaw. Its separator is a hard-coded `\uff0c`, the full-width comma. For `["monday", "friday"]` with English labels the present loop gives "Monday，Friday", which mixes Chinese punctuation into an English sentence. With the new code the same input gives "Monday, Friday". With Chinese labels both versions give 周一，周五.

The loop also decides on the separator by asking whether the iterator has another element, not whether another name will be printed. For `["monday", "fri"]` the second entry matches none of the seven names, so today the output is the Monday label with a comma dangling after it. If the unknown entry comes first, the list opens with a comma. I want the separator written only between names that really appear, so the first input gives just "Monday" and an unknown entry at the front leaves nothing behind.

The obvious alternative for the gaps is to append a space unconditionally at each junction. That would fix English and damage Chinese, turning 分钟内执行一次 into 分钟 内执行一次. Another option is to put the spaces into the translations. That spreads the rule over every bundle, and leading or trailing blanks in a properties file are easily lost by the next person who tidies it. A third is to ask for the current locale, but I know of no such call used here, and the locale would only be a proxy for what matters, which is the script of the word being written.

So the rule looks at the word itself. `appendWord` resolves the key and inserts one space only if the word starts with a Latin letter, some text has already been written, and that text does not end in whitespace. A Chinese label never starts with a Latin letter, so it is joined exactly as before. Testing `Character.UnicodeScript.LATIN` rather than a plain a-to-z range means accented initials are handled too.

I deliberately look only at the start of the new word and not at whether the previous character is also a letter. A translation may end in punctuation, for example a comma, and a Latin word following it still needs a gap. The whitespace check covers the opposite situation. If a label already carries a trailing blank, or the surrounding code has just appended a space after a number, nothing is doubled. If a label carries its own leading blank, it does not start with a Latin letter, so no extra space is put in front of it.

The weekday helper builds on the same rule. It picks an ordinary comma if the next name starts with a Latin letter and the full-width one otherwise, then hands the name to `appendWord`. Because the text now ends in a comma and not in whitespace, the space after an ASCII comma comes from the shared rule and needs no separate handling.

The seven branches for the day names all map a name to `common.week.` plus that same name, so a list of the recognised names can replace them. The cost is that a search for a full key such as `common.week.tuesday` no longer leads to this class, and I leave a comment beside the list saying how the keys are formed. Matching stays exact and case-sensitive, so "Monday" with a capital is still not recognised. Days also stay in the order in which the strategy holds them, and I do not sort them or remove duplicates.

One small difference follows from the lookup. A null entry in the day list fails today on `day.equals`, whereas `WEEK_DAYS.contains` simply answers false and the entry is skipped like any other unknown name. A missing list still fails as it does now. I accept this because a null is not a day name, and I see no reason to give it a special path.

For callers nothing changes in signature or in when the text is computed. `SchedulePlanView` writes the result of `getDescrption` back through `setDescrption` and also shows it in a text area, and `StrategyPage` displays it too, so both pick up the better wording without any work. `ScheduleJobsTest` compares the text area with a fresh call to the getter and not with a fixed sentence, so it should keep holding. Any place that compares against literal Latin-script text would need checking, though that seems unlikely for a sentence meant for people to read.

Scripts other than Latin keep their current joining. Cyrillic and Korean would also want spaces, but Japanese and Thai would not, so a wider rule needs a considered list of scripts. Latin is the safe step here: anything the rule does not recognise is left joined as it is now, and the single test in `startsWithLatin` is the place to widen it later.

A test should pin both sides of the rule. With Latin labels, a daily strategy should show a gap between the day word and the `of` phrase, and a thirty-minute window should show exactly one space between the unit and the closing phrase. `["monday", "friday"]` should give a comma and one space, and lists with an unknown name at the front, in the middle and at the end should show no stray separator. With Chinese labels, the complete sentence for a strategy with known day names should equal today's text character for character, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Base class for the two job execution strategies, with getType telling them apart. getDescrption
  * builds a readable schedule sentence on every call. It checks getType, casts this to OnceExecute
  * or CycleExecute, and then reads the dates, the ExecuteFrequency and the ExecuteTime. Each word
- * comes from UniverLanguage keys, and dates and times are formatted through DateUtil.
+ * comes from UniverLanguage keys, and dates and times are formatted through DateUtil. Words that
+ * start with a Latin letter are kept apart by a space, while Chinese words are joined directly.
  */
 package com.fenvevo.entity.jobschedule;
 
@@ -11,8 +12,8 @@
 import com.fenvevo.util.common.OscarConstants;
 import com.fenvevo.util.entity.OscarEntity;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +37,19 @@
      */
     public final static int TYPE_CYCLE = 11;
 
+    // The day names a weekly frequency may contain. The label of each one is stored under the key
+    // "common.week." followed by the name, for example common.week.monday.
+    private final static List<String> WEEK_DAYS = Arrays.asList("monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday", "sunday");
+
     // 策略描述
     private String descrption;
 
     /**
-     * 取得策略描述.
+     * 取得策略描述.<br>
+     * <p>
+     * 中文词条之间直接相连，以拉丁字母开头的词条与前文之间以空格分隔.
+     * </p>
      * 
      * @return descrption
      */
@@ -73,7 +82,7 @@
             // A null end date means the cycle has no end, so the whole "to ... end" clause is left
             // out.
             if (endDate != null) {
-                sb.append(UniverLanguage.getString("common.word.to")); // 到
+                appendWord(sb, "common.word.to"); // 到
                 sb.append(" ");
                 sb.append(DateUtil.format(endDate, "yyyy-MM-dd"));
                 sb.append(" ");
@@ -101,41 +110,18 @@
             }
 
             if (atype == ExecuteFrequency.DAY) {
-                sb.append(UniverLanguage.getString("common.word.day")); // 天
+                appendWord(sb, "common.word.day"); // 天
             } else if (atype == ExecuteFrequency.WEEK) {
-                sb.append(UniverLanguage.getString("entity.ExecuteStrategy.description.weekIn"));
+                appendWord(sb, "entity.ExecuteStrategy.description.weekIn");
                 sb.append(" ");
                 @SuppressWarnings("unchecked")
                 List<String> days = (List<String>) data;
-                // For WEEK, data must be a List of lowercase English day names. An unrecognized
-                // name adds no text but still gets a separator. For example, ["monday","friday"]
-                // renders as the Monday label, a full-width comma, then the Friday label, with no
-                // comma after the last entry.
-                Iterator<String> iter = days.iterator();
-                while (iter.hasNext()) {
-                    String day = iter.next();
-                    if (day.equals("monday")) {
-                        sb.append(UniverLanguage.getString("common.week.monday")); // 周一
-                    } else if (day.equals("tuesday")) {
-                        sb.append(UniverLanguage.getString("common.week.tuesday")); // 周二
-                    } else if (day.equals("wednesday")) {
-                        sb.append(UniverLanguage.getString("common.week.wednesday")); // 周三
-                    } else if (day.equals("thursday")) {
-                        sb.append(UniverLanguage.getString("common.week.thursday")); // 周四
-                    } else if (day.equals("friday")) {
-                        sb.append(UniverLanguage.getString("common.week.friday")); // 周五
-                    } else if (day.equals("saturday")) {
-                        sb.append(UniverLanguage.getString("common.week.saturday")); // 周六
-                    } else if (day.equals("sunday")) {
-                        sb.append(UniverLanguage.getString("common.week.sunday")); // 周日
-                    }
-                    if (iter.hasNext()) {
-                        sb.append("\uff0c"); // 中文逗号
-                    }
-                }
+                // For WEEK, data must be a List of lowercase English day names. For example,
+                // ["monday","friday"] renders as the Monday label, a comma, then the Friday label.
+                appendWeekDays(sb, days);
                 sb.append(" ");
             } else if (atype == ExecuteFrequency.MONTH) {
-                sb.append(UniverLanguage.getString("entity.ExecuteStrategy.description.monthIn"));
+                appendWord(sb, "entity.ExecuteStrategy.description.monthIn");
                 // For MONTH, data must be a String such as "15" or "1-10", and it is inserted
                 // verbatim between spaces. Any other type fails the cast.
                 String aday = (String) data;
@@ -152,7 +138,7 @@
             // interval units.
             if (timeInterval <= 0) {
                 Date time = executeTime.getStartTime();
-                sb.append(UniverLanguage.getString("entity.ExecuteStrategy.description.of"));
+                appendWord(sb, "entity.ExecuteStrategy.description.of");
                 sb.append(" ");
                 sb.append(DateUtil.format(time, "HH:mm:ss"));
                 sb.append(" ");
@@ -182,11 +168,68 @@
                 } else if (intervalUnit == OscarConstants.DATE_MINUTE) {
                     sb.append(UniverLanguage.getString("common.time.minute")); // 分钟
                 }
-                sb.append(UniverLanguage.getString("entity.ExecuteStrategy.description.executeOnce")); // 内执行一次
+                appendWord(sb, "entity.ExecuteStrategy.description.executeOnce"); // 内执行一次
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加一个词条，必要时先追加一个空格与前文分隔.
+     * 
+     * @param sb
+     *            已生成的描述 StringBuffer
+     * @param key
+     *            词条的键 String
+     */
+    private static void appendWord(StringBuffer sb, String key) {
+        String word = UniverLanguage.getString(key);
+        // Whitespace already at the end of the text is enough, whether it was appended on its own
+        // or belongs to the previous translation, so the gap is never doubled.
+        if (startsWithLatin(word) && sb.length() > 0
+                && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.append(" ");
+        }
+        sb.append(word);
+    }
+
+    /**
+     * 追加以逗号分隔的星期列表.
+     * 
+     * @param sb
+     *            已生成的描述 StringBuffer
+     * @param days
+     *            星期的英文小写名称 List
+     */
+    private static void appendWeekDays(StringBuffer sb, List<String> days) {
+        boolean first = true;
+        for (String day : days) {
+            // An unrecognized name adds neither text nor a separator.
+            if (!WEEK_DAYS.contains(day)) {
+                continue;
+            }
+            String key = "common.week." + day;
+            if (!first) {
+                // The space after an ordinary comma is added by appendWord.
+                boolean latin = startsWithLatin(UniverLanguage.getString(key));
+                sb.append(latin ? "," : "\uff0c"); // 英文逗号或中文逗号
+            }
+            appendWord(sb, key);
+            first = false;
+        }
+    }
+
+    /**
+     * 判断词条是否以拉丁字母开头.
+     * 
+     * @param word
+     *            词条 String
+     * @return boolean
+     */
+    private static boolean startsWithLatin(String word) {
+        return word != null && word.length() > 0
+                && Character.UnicodeScript.of(word.charAt(0)) == Character.UnicodeScript.LATIN;
     }
 
     /**
